The hot-sale section on the goods detail page does not follow the data it is bound with. When a hot-sale event arrives with no goods, or with a null list, the section stays as it was. A recycled holder keeps showing the previous product's hot-sale goods under the header. A first bind with nothing to show leaves an empty header on screen. The section should be visible only while the current event has goods, and collapse otherwise. It should come back with the new goods when a later event brings some.

Today bindHotSale reads the list from the HotSaleEvent and acts only when that list is non-null and has at least one element. In that case it either calls refreshData on the existing adapter or builds the adapter the first time, along with its click listener and the touch listener. In every other case the method returns without touching anything. The comment in the method says this outright: linear_hot_sale_base keeps its visibility and an existing adapter keeps its old items.

That is the bug. A ViewHolder in a RecyclerView gets rebound, and bindItem says the holder can be bound again with new events. Suppose the holder was first bound with an event carrying four goods. The grid has an adapter holding four items and the section is visible. Then it is bound with an event whose list is empty. The present lines log a size of 0 and stop there. The four old goods stay on screen under the hot-sale header, and tapping one opens a product that belongs to a different detail page.

With a null list it is the same, minus the log line. Even on a holder that has never had data, a first bind with an empty list leaves the header from the layout visible over a grid that has no adapter at all. The user sees an empty block.

What I want is for the section's visibility to be a function of the current event. If the list is non-empty, show the section and put the list into the grid. If it is null or empty, collapse the section. That covers all three cases above with one rule. It also needs no knowledge of what the holder showed before, which is the property a recycled holder needs.

I will split bindHotSale into a small decision plus two private helpers. hideHotSale sets linear_hot_sale_base to View.GONE. showHotSale holds the existing build-or-refresh logic unchanged and ends by setting linear_hot_sale_base to View.VISIBLE. The decision keeps the current order of events. A null list goes straight to hiding with no log line, as today. A non-null list is logged with its size exactly as before, and then either shown or hidden depending on whether the size is greater than zero.

The adapter-building branch moves into showHotSale unchanged. That includes the click listener that reads adapter.getItem(position), the setAdapter call and the single setScrollListener call. So the guarantee that only one touch listener is added per holder still holds, and the comment about it stays true.

I use GONE rather than INVISIBLE because INVISIBLE would keep the section's height. The detail list would then show a blank gap where the hot-sale goods used to be, which is only slightly better than the stale content. GONE collapses the base layout. It probably is the root of the inflated item layout or its only child, so the row should shrink to nothing or almost nothing. I have not checked whether the layout puts padding around linear_hot_sale_base. If it does, a sliver of that padding would remain. That would be a layout concern rather than something this holder should work around.

I considered also clearing the adapter when the list is empty, by calling refreshData with the empty list. I decided against it. I do not know for sure how refreshData behaves with an empty list, and it certainly should not be handed a null one. The stale items are harmless once the section is GONE, because nobody can see or tap them. The next non-empty event replaces them through refreshData before the section is made visible again. Keeping the adapter also preserves the reuse the bindItem comment promises: the same adapter instance, click listener and touch listener serve every later event.

Another option the code suggests is to let the outer adapter skip the hot-sale row when there are no goods. That belongs to the class that builds this holder and calls bindItem with the sales module, not to this file. Even if it did that, a holder that is already on screen could still be rebound with an empty event. Handling it here is therefore needed regardless.

The ordering inside showHotSale matters a little. The data goes into the adapter first and the section becomes visible afterwards. On a rebind from empty to non-empty, the old hidden items are swapped out before anything is drawn, so the previous product's goods never flash on screen.

Two worked examples. First, a fresh holder bound with an event of four goods, then with an empty list. Under the present lines the first bind builds the adapter with four items. The second bind logs 0 and leaves those four items visible. Under the new lines the first bind builds the adapter and sets the section VISIBLE. The second bind logs 0 and sets it GONE. Second, a fresh holder bound with a null list and then with two goods. Today the first bind does nothing, so the header from the layout shows over an empty grid. The second builds the adapter with two items. With the change, the first bind hides the section without logging. The second logs 2, builds the adapter with two items and makes the section visible.

Beyond the method itself, three comments have to follow the behaviour. The class header should say that an empty or missing list hides the section. The comment on the adapter field should note that the adapter may outlive a hidden section with old items, which are replaced before it is shown again. The bindItem comment should say that rebinding also controls visibility. The old comment inside bindHotSale claiming that an empty list changes nothing becomes false and goes away. A new one explains why a null or empty list hides the section. Nothing a caller passes changes: bindItem keeps its signature, and the constructor is untouched.

A test should bind a holder four times and check linear_hot_sale_base after each bind. The sequence is a non-empty list, an empty list, a null list and a non-empty list again. The expected visibilities are VISIBLE, GONE, GONE and VISIBLE. The test should also check that the grid's adapter is the same instance before and after the gap, and that a tap after the last bind opens an item from the last list rather than the first.

@@ -2,7 +2,8 @@
  * Shows hot-selling goods as a two-column grid inside the goods detail list. The constructor binds
  * the views and sets up a grid that does not scroll vertically on its own, plus a spacing
  * decoration. bindItem passes each HotSaleEvent to bindHotSale. The adapter is built on the first
- * non-empty list, and later lists go through refreshData. Tapping a cell opens that item's detail
+ * non-empty list, and later lists go through refreshData. A null or empty list hides the whole
+ * section instead of leaving earlier goods on screen. Tapping a cell opens that item's detail
  * page via IntentDetailUtils.
  */
 package com.velnolin.shoppingguide.page.detail.adapter.vh;
@@ -40,7 +41,8 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * Null until the first non-empty list arrives. It decides between building and refreshing, and
-     * the click listener reads items from it when tapped.
+     * the click listener reads items from it when tapped. While the section is hidden it may still
+     * hold an earlier list; that list is replaced before the section is shown again.
      */
     private RecGoodsDetailHotSaleAdapter adapter;
     private SpaceItemDecoration itemDecoration;
@@ -69,34 +71,56 @@
 
     private void bindHotSale(HotSaleEvent hotSaleEvent) {
         List saleBeanList = hotSaleEvent.getHotSaleList();
-        // Unlike the recommend holder, a null or empty list changes nothing here:
-        // linear_hot_sale_base keeps its visibility and an existing adapter keeps its old items.
-        if (saleBeanList != null) {
-            LogUtil.log("GoodsDetailModule6HotSale2--->" + saleBeanList.size());
-            if (saleBeanList.size() > 0) {
-                if (adapter != null) {
-                    adapter.refreshData(saleBeanList);
-                } else {
-                    adapter = new RecGoodsDetailHotSaleAdapter(activity, saleBeanList);
-                    adapter.setOnItemClickListener(new RecGoodsDetailHotSaleAdapter.HotSaleItemClickListener() {
-                        @Override
-                        public void onItemClick(View v, int position) {
-                            IntentGoodsDetailBean intentGoodsDetailBean = new IntentGoodsDetailBean();
-                            // position refers to the adapter's current data, so after refreshData
-                            // a tap opens the item now on screen.
-                            intentGoodsDetailBean.setId(adapter.getItem(position).getId());
-                            intentGoodsDetailBean.setFromType(20011);
-                            intentGoodsDetailBean.setGoodsName(adapter.getItem(position).getTitle());
-                            IntentDetailUtils.openDetail(activity, intentGoodsDetailBean);
-                        }
-                    });
-                    hotRecyclerView.setAdapter(adapter);
-                    // Reached only when the adapter is first created, so within this class one
-                    // touch listener is added per holder.
-                    setScrollListener();
+        // A null or empty list hides linear_hot_sale_base, so a rebound holder never keeps showing
+        // the goods of an earlier event under the hot-sale header.
+        if (saleBeanList == null) {
+            hideHotSale();
+            return;
+        }
+        LogUtil.log("GoodsDetailModule6HotSale2--->" + saleBeanList.size());
+        if (saleBeanList.size() > 0) {
+            showHotSale(saleBeanList);
+        } else {
+            hideHotSale();
+        }
+    }
+
+    /**
+     * Puts a non-empty list into the grid, building the adapter the first time and refreshing it
+     * afterwards, then makes the section visible. The data is replaced before the section is shown,
+     * so items left from an earlier event never appear.
+     */
+    private void showHotSale(List saleBeanList) {
+        if (adapter != null) {
+            adapter.refreshData(saleBeanList);
+        } else {
+            adapter = new RecGoodsDetailHotSaleAdapter(activity, saleBeanList);
+            adapter.setOnItemClickListener(new RecGoodsDetailHotSaleAdapter.HotSaleItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position) {
+                    IntentGoodsDetailBean intentGoodsDetailBean = new IntentGoodsDetailBean();
+                    // position refers to the adapter's current data, so after refreshData
+                    // a tap opens the item now on screen.
+                    intentGoodsDetailBean.setId(adapter.getItem(position).getId());
+                    intentGoodsDetailBean.setFromType(20011);
+                    intentGoodsDetailBean.setGoodsName(adapter.getItem(position).getTitle());
+                    IntentDetailUtils.openDetail(activity, intentGoodsDetailBean);
                 }
-            }
+            });
+            hotRecyclerView.setAdapter(adapter);
+            // Reached only when the adapter is first created, so within this class one
+            // touch listener is added per holder.
+            setScrollListener();
         }
+        linear_hot_sale_base.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the section when the current event has no goods. The adapter is kept for the next
+     * non-empty list; its old items cannot be seen or tapped while the section is gone.
+     */
+    private void hideHotSale() {
+        linear_hot_sale_base.setVisibility(View.GONE);
     }
 
     /**
@@ -123,7 +147,8 @@
 
     /**
      * The only public entry point for data. The holder can be bound again with new events, which
-     * reuse the existing adapter.
+     * reuse the existing adapter. Each bind also sets the section's visibility: shown for a
+     * non-empty list, gone for a null or empty one.
      */
     public void bindItem(HotSaleEvent hotSaleEvent) {
         bindHotSale(hotSaleEvent);
